Reading an XPDL element that lacks an Id, or that contains extended attributes lacking a name, currently succeeds without complaint. The entity ends up without a usable identifier, and nameless attributes overwrite one another, so bad input only shows up later, far from its cause. Such elements should be refused on reading with an IllegalArgumentException whose message helps someone find the faulty place in the document, covering all nameless attributes of an element at once. Adding a nameless extended attribute to an entity from code should be refused likewise. Well-formed input must behave as before.

The constructor that takes an Element reads Id through XMLUtils.getAttributeValue and assigns the result straight to idStr. Nothing looks at what came back. If the attribute is absent, the entity is still built, and its identifier is whatever the helper gives for an absent attribute, probably null or an empty string. The caller gets an object that looks healthy.

That matters because the identifier is used well after reading. XPDLTransition, for one, writes getId() into the Id attribute of its own element, so an entity read without an Id probably leads to a document that is wrong in the same way, or to a failure at a point where the source element is long forgotten. The constructor is the last place that holds both the fact that the Id is missing and the element it is missing from.

The extended attributes have the same gap with a worse effect. Each direct child is read into name, value and content, and then stored with extendedAttributesMap.put(name, ea). A missing name is used as a key like any other. Two nameless attributes share that key, so the second silently replaces the first, and nobody asking for an attribute by its real name will ever find either of them.

Take an element xpdl:Activity with Id a1 and three extended attributes: the first named Color with value red, the second with no name and value blue, the third with no name and value green. Under the present lines the map ends with two entries, Color and one under the missing name holding green; blue is gone without a trace. Under the new lines the constructor throws an IllegalArgumentException reading "XPDL element xpdl:Activity 'a1' has extended attributes without a name: number 2 (value 'blue'), number 3 (value 'green')".

I choose to gather the nameless attributes during the loop and throw once after it, not at the first one. Somebody repairing a document by hand would otherwise fix one attribute, load again and meet the next. The cost is a StringBuffer and a counter, and the exception leaves the constructor either way, so no half-filled entity reaches a caller.

The number in the message needs some care. The loop index i runs over attributeNodeList, and the loop skips every node whose parent is not extendedAttributesElement, so i also counts nested elements that a reader would not count. I therefore keep a separate position that goes up only after that skip. It starts at zero and is raised before the name is read, which makes the first direct child number 1.

For a missing Id the message has to work harder, because the very thing that would identify the element is absent. Saying only that some xpdl:Activity has no Id is little help in a document with many activities. So the description adds the element's own name if it has one, and then walks up the parents to the nearest one that does carry an Id. An activity named Approve, nested in a process element xpdl:WorkflowProcess with Id p1, gives "XPDL element xpdl:Activity named 'Approve' inside xpdl:WorkflowProcess 'p1' has no Id". Today the same element yields an entity and no message at all.

The walk stops as soon as a parent is not an Element, which covers the document node as well as an element that is not attached to anything. If no ancestor has an Id, the message simply leaves that part out. Intermediate grouping elements without an Id are passed over, which is what I want, since they would tell the reader nothing. I use getNodeName for the element because it gives the name as it is written in the document, prefix included, so it can be searched for.

An alternative for the Id is to fall back on IdGenerator, as the no-argument constructor presumably does. I reject that: an invented identifier hides the fault, and anything in the document that refers to the element still would not match. Skipping nameless attributes quietly is no better, since it still loses data without a word. Refusing is the honest answer, and it does mean that a document which loads today with such faults stops loading; that is the behaviour wanted here.

For the exception type I take IllegalArgumentException. It is unchecked, so the constructor signature stays as it is and subclasses that pass their element up keep compiling. A checked exception would force changes on every subclass and on whatever reads the elements, for a condition that most of them could only pass along.

The other way in is addExtendedAttributes, which puts an attribute under ea.getName() with no check. XPDLUtils.setExtendedAttribute hands it a new ExtendedAttribute built from whatever name its caller supplies, so a missing name there lands in the map just as it does when reading. Checking in the method itself covers that path and direct calls together. The message gives the entity's id and the value, and since the check comes before the put, the stored attributes are untouched when it fails. A named attribute still replaces one of the same name.

I do not rely on what XMLUtils.getAttributeValue returns for an absent attribute, so one small test treats null and the empty string alike, for ids as well as names. A name made only of spaces is odd but is still a name, and I leave it accepted so as not to refuse more than asked. In messages, an absent or empty value reads "no value", which keeps a literal null out of the text.

Tests should pin the three-attribute example with its exact message, and a variant where an ExtendedAttribute nested in the first one's content precedes the nameless one, to show that the numbering counts direct children only. Two more should cover a missing Id, with an identified ancestor and without any. For addExtendedAttributes, a nameless attribute should throw and leave getExtendedAttributes as it was. Finally, an element with an Id and properly named attributes, including a repeated name where the later one wins, should read as it does today.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XPDLEntity {
@@ -32,12 +33,22 @@
 		initialize();
 	}
 
+	/**
+	 * Reads the Id and the extended attributes of the given element.
+	 *
+	 * @throws IllegalArgumentException if the element has no Id, or if any of its extended
+	 *         attributes has no name; the message lists all nameless attributes.
+	 */
 	public XPDLEntity(Element entityElement) {
 		// Must run before the loop below stores entries into the map.
 		initialize();
 		idStr = XMLUtils.getAttributeValue(entityElement,
 												XPDLConstants.XPDL_NAMESPACE,
 												"Id");
+		if (isMissing(idStr)) {
+			throw new IllegalArgumentException("XPDL element "
+								+ describeWithoutId(entityElement) + " has no Id");
+		}
 		Element extendedAttributesElement = XMLUtils
 					.getFirstChildElement(entityElement,
 									XPDLConstants.XPDL_NAMESPACE,
@@ -51,11 +62,15 @@
 												XPDLConstants.EXTENDED_ATTRIBUTE);
 
 
+			// Counts direct children only, so that it matches what a reader of the document sees.
+			int position = 0;
+			StringBuffer unnamed = new StringBuffer();
 			for (int i = 0; i < attributeNodeList.getLength(); i++) {
 				Element extendedAttributeElement = (Element) attributeNodeList.item(i);
 				if (extendedAttributeElement.getParentNode() != extendedAttributesElement) {
 					continue;
 				}
+				position++;
 				String name = XMLUtils.getAttributeValue(
 											extendedAttributeElement,
 											XPDLConstants.XPDL_NAMESPACE,
@@ -65,13 +80,63 @@
 											XPDLConstants.XPDL_NAMESPACE,
 											XPDLConstants.VALUE);
 
+				// Collected rather than thrown at once, so that one error names them all.
+				if (isMissing(name)) {
+					if (unnamed.length() > 0) {
+						unnamed.append(", ");
+					}
+					unnamed.append("number ").append(position);
+					unnamed.append(" (").append(describeValue(value)).append(")");
+					continue;
+				}
+
 				// Only the first child element is kept as content; any further children are not
 				// read.
 				Element content = XMLUtils.getFirstChildElement(extendedAttributeElement);
 				ExtendedAttribute ea = new ExtendedAttribute(name, value, content);
 				extendedAttributesMap.put(name, ea);
 			}
-		}
+			if (unnamed.length() > 0) {
+				throw new IllegalArgumentException("XPDL element "
+								+ entityElement.getNodeName() + " '" + idStr
+								+ "' has extended attributes without a name: " + unnamed);
+			}
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static String describeValue(String value) {
+		return isMissing(value) ? "no value" : "value '" + value + "'";
+	}
+
+	/**
+	 * Describes an element that cannot be identified by its Id: by its own name, if it has one,
+	 * and by the nearest enclosing element that does have an Id.
+	 */
+	private static String describeWithoutId(Element entityElement) {
+		StringBuffer description = new StringBuffer(entityElement.getNodeName());
+		String name = XMLUtils.getAttributeValue(entityElement,
+												XPDLConstants.XPDL_NAMESPACE,
+												XPDLConstants.NAME);
+		if (!isMissing(name)) {
+			description.append(" named '").append(name).append("'");
+		}
+		Node parent = entityElement.getParentNode();
+		while (parent instanceof Element) {
+			String parentId = XMLUtils.getAttributeValue((Element) parent,
+												XPDLConstants.XPDL_NAMESPACE,
+												"Id");
+			if (!isMissing(parentId)) {
+				description.append(" inside ").append(parent.getNodeName());
+				description.append(" '").append(parentId).append("'");
+				break;
+			}
+			parent = parent.getParentNode();
+		}
+		return description.toString();
 	}
 
 	private void initialize() {
@@ -84,8 +149,16 @@
 
 	/**
 	 * Replaces any attribute already stored under the same name.
+	 *
+	 * @throws IllegalArgumentException if the attribute has no name; the stored attributes are
+	 *         then left as they were.
 	 */
 	public void addExtendedAttributes(ExtendedAttribute ea) {
+		if (isMissing(ea.getName())) {
+			throw new IllegalArgumentException("Cannot add an extended attribute without a name ("
+								+ describeValue(ea.getValue()) + ") to XPDL entity '"
+								+ idStr + "'");
+		}
 		extendedAttributesMap.put(ea.getName(), ea);
 	}
 
